The test host can only put the device at a fully named place. The place string must carry all eight fields. If it has fewer, setPlace fails with a bare index error deep inside the address setup, and extra fields are silently ignored. The host also has no way to show the weather page a device whose fix the geocoder cannot name, a device with location switched off, or a user who refused the location permission. The page's location fallbacks therefore cannot be tested. The host should be able to describe each of these states. A malformed place should fail with a message that says what is wrong.

Today setPlace splits its argument on commas, keeping empty fields, and reads p[0] through p[7] without looking at how many fields there are. It builds a GPS Location from the first two fields and an Address from the other six. It then grants ACCESS_FINE_LOCATION, enables the GPS provider, sets the fix as the last known location, and hands the geocoder a single-address list. That is the only state of the device's place the host can produce, and every call ends with a located, fully named device.

That leaves two gaps. The first is how the string is read. "39.9,116.4" gets through the coordinate parsing and then throws ArrayIndexOutOfBoundsException at address.setPostalCode(p[2]), because index 2 is out of bounds for length 2. "39.9,116.4,110101,Beijing" gets as far as p[4] and fails the same way. A nine-field string passes, and its last field is quietly dropped. None of these tells the test author that the format wants eight fields.

The second gap matters more for the weather page. A real device is often not at a named place. The geocoder may return nothing for a fix, GPS may be off with no last known location, or the user may have declined the permission. The page surely has paths for these cases, such as a fallback city, a prompt, or an error state. The host cannot reach any of them, because setPlace always grants, always enables and always supplies an address. Tests of the city weather page and of the start run probably want to cover those paths next.

I want one place in the host that decides what the LocationManager shadow, the permission and the geocoder shadow report. setPlace and the new states can then only differ in their inputs. I will pull the tail of setPlace into a private helper. It takes whether location is allowed, the fix (possibly null) and the address list. The helper grants or denies the permission, enables the GPS provider exactly when there is a fix, sets that fix as last known (null clears it), and gives the geocoder the list. For the named case it runs the same shadow calls with the same values as today: grant FINE, provider on, the fix, a singleton address list. Existing callers therefore see no difference.

I considered separate public toggles for the permission, the provider and the geocoder. I prefer whole states. A test that turns GPS off but leaves a stale last known location describes a device that does not exist. It would test the shadows more than the page. So the public surface grows by two calls. One is for a device with no place: location is allowed, the provider is off, there is no fix, and the geocoder is empty. The other is for a user who refused: FINE and COARSE are denied, and nothing else is known. The refused state goes through Robolectric's denyPermissions on the application shadow, which undoes an earlier grant. A test can therefore move from a named place to a refusal within one run.

For a fix that cannot be named, I extend the string format instead of adding a third call. Two fields, "LAT,LON", mean a fix with an empty geocoder answer. Eight fields keep today's meaning. Any other count throws IllegalArgumentException, and the message gives the count and the string. With the new lines, "39.9,116.4" puts a GPS fix at 39.9/116.4 with the provider on and the permission granted, and the geocoder returns an empty list. "39.9,116.4,110101,Beijing" now fails with "place needs 2 or 8 comma-separated fields, got 4: 39.9,116.4,110101,Beijing" instead of an index error.

One caller-visible difference is deliberate: a string with more than eight fields is now rejected instead of truncated. The existing place constants are probably written with exactly eight fields, so nothing should break. The check belongs to the stricter reading the task asks for. The coordinate fields still go through Double.parseDouble unchanged, so a non-numeric latitude still fails with NumberFormatException as before.

Besides the method bodies, three things need updating. The setPlace Javadoc has to describe the two-field form. The class comment has to say the host can also withhold the place. The helper's List parameter needs a java.util.List import. The local Application variable moves into the helper with the permission calls. Empty lists are spelled Collections.<Address>emptyList() so the helper's parameter type is explicit.

A test should pin down several things. A named place still reaches the geocoder unchanged. A two-field place leaves getFromLocation empty while getLastKnownLocation returns the fix. After the no-place call, the provider reports disabled and there is no last known location. After the refusal, checkSelfPermission for FINE reports denied even after an earlier setPlace. A malformed string raises IllegalArgumentException whose message names the field count.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -23,7 +24,10 @@
 import unnamed.LocationProvider;
 import unnamed.StringDecoder;
 
-/** What the weather page's host gives it under Robolectric: the device's place, the server, the assets. */
+/**
+ * What the weather page's host gives it under Robolectric: the device's place (or the lack of one), the server,
+ * the assets.
+ */
 public final class WeatherHost {
     private WeatherHost() {}
 
@@ -47,13 +51,23 @@
         AppConfigHolder.applySettings(RuntimeEnvironment.getApplication(), AppConfigHolder.getConfig().withServerUrl(server.url()));
     }
 
-    /** The device's place: "LAT,LON,ADCODE,PROVINCE,CITY,DISTRICT,STREET,POI". */
+    /**
+     * The device's place: "LAT,LON,ADCODE,PROVINCE,CITY,DISTRICT,STREET,POI", or just "LAT,LON" for a fix that
+     * the geocoder cannot name.
+     */
     public static void setPlace(String place) {
         String[] p = place.split(",", -1);
+        if (p.length != 2 && p.length != 8) {
+            throw new IllegalArgumentException("place needs 2 or 8 comma-separated fields, got " + p.length + ": " + place);
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(Double.parseDouble(p[0]));
         fix.setLongitude(Double.parseDouble(p[1]));
         fix.setTime(System.currentTimeMillis());
+        if (p.length == 2) {
+            showPlace(true, fix, Collections.<Address>emptyList());
+            return;
+        }
         Address address = new Address(Locale.getDefault());
         address.setPostalCode(p[2]);
         address.setAdminArea(p[3]);
@@ -61,12 +75,32 @@
         address.setSubLocality(p[5]);
         address.setThoroughfare(p[6]);
         address.setFeatureName(p[7]);
+        showPlace(true, fix, Collections.singletonList(address));
+    }
+
+    /** The device has no place: location is allowed, but GPS is off and there is no fix to name. */
+    public static void setNoPlace() {
+        showPlace(true, null, Collections.<Address>emptyList());
+    }
+
+    /** The user refused the location permission: nothing is known of the device's place. */
+    public static void denyPlace() {
+        showPlace(false, null, Collections.<Address>emptyList());
+    }
+
+    /** Sets what the permission, the GPS provider and the geocoder tell the page; a null fix turns GPS off. */
+    private static void showPlace(boolean allowed, Location fix, List<Address> addresses) {
         Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (allowed) {
+            Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            Shadows.shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, fix != null);
         Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Shadows.shadowOf(LocationProvider.instance.getGeocoder()).setFromLocation(Collections.singletonList(address));
+        Shadows.shadowOf(LocationProvider.instance.getGeocoder()).setFromLocation(addresses);
     }
 
     /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
